FloatValue has four private methods that resolve its table-backed texts. They are near-identical copies, and each repeats its storage position as a bare number in three places. The bootstrap handle does the same with a position of its own, and the array size is one more unexplained number. Any correction to how a site is linked has to be made four times, and one mistyped digit would go unnoticed. Let the linking logic exist once, with every position readable by purpose. Names, labels, value text, read-error text and failure behaviour must stay exactly as they are.

I start from what the four methods do. linkSite0, linkSite1, linkSite2 and linkSite3 each look in one slot of Linkage.cells. If the slot is empty they run the bootstrap handle to obtain a call site, store either the site or the LinkageError, and then call the target with an index and a key. Their bodies are the same statement for statement. Only the method name and the slot number differ.

The slot number is what bothers me most. Each copy writes it three times: once in cells.get, once when keeping the linked site and once when keeping the error. That makes twelve literals across the four methods. bootstrapHandle adds four more, all of them 1, and the array is created with a bare 5. The only key to the numbering is one comment on the cells field and a line above each method.

The numbering is also easy to misread, because the slot is not the table entry. getName asks for entry 3 and goes to slot 2. getLabel asks for entry 2 and goes to slot 3. getValue asks for entry 1 and goes to slot 0, while read asks for entry 0 and goes to slot 4. Someone tidying up could easily "fix" one number to match the other and believe it was a correction.

A slip here would also be quiet. Suppose the label copy looked in slot 3 but kept its result in slot 2. The first lookup finds slot 3 empty, links a site and gets back whatever slot 2 holds. The next call finds slot 3 empty again and repeats the whole linking step. The text still comes out right, so nothing points at the mistake except wasted work on every call.

So I want one place that turns a slot into a linked call site and one place that calls it. textSite takes the cell, does the lookup, the linking and the keeping, and returns the CallSite. linkedText takes the cell, the index and the key, and invokes the target. The cell is now written once per accessor and passed down, so the lookup and the store cannot disagree.

I split linking from calling, rather than just adding a cell parameter to one long method, because they have different failure rules. A linking failure is remembered in the slot, while a failure from the target is simply passed on. With the split, textSite also has the same shape as bootstrapHandle: find the cell, fill it if empty, return what it holds.

For the slots I use int constants inside Linkage, named after the text they serve: VALUE_PREFIX, NAME, LABEL and READ_ERROR, plus BOOTSTRAP for the handle and CELL_COUNT for the size. They keep today's values 0, 2, 3, 4, 1 and 5. An enum would forbid handing the bootstrap slot to textSite, but it would mean one more class and an ordinal or field lookup to index an array. Everything here is private with four callers, so a comment on BOOTSTRAP is enough for me.

The obvious alternative is to go further and share a single site between all four texts, since c binds every site to a with the same type. I decide against it. Today each slot remembers its own outcome, so a LinkageError kept for one text does not decide the others unless the bootstrap handle itself failed. Merging the slots would tie them together, and that is a change in behaviour, not a tidy-up.

The calling convention needs care. invokeExact takes its type from the call expression, so the arguments must stay an int and a long and the result must be cast to String directly. linkedText keeps exactly that form, with the cell used only to choose the site and never passed to the target. Had the cell slipped into the argument list, the call would fail with a WrongMethodTypeException.

Failures keep their route as well. A stored LinkageError is thrown by get, which now happens inside textSite, and textSite is called inside the try of linkedText. It is therefore caught and passed on unchanged by Linkage.pass, just as before. The lookup handed to the bootstrap still belongs to this class, and the site name handed over is the same one, so any message built from it does not move.

A concrete case is new FloatValue(1.5f).getValue(). Today it calls linkSite0 with index 1 and keyA, which reads slot 0, and the result is the entry 1 text followed by "1.5". Afterwards it calls linkedText with VALUE_PREFIX, which is 0, and the same index and key. The slot, the arguments and the returned string are all the same.

The read path is the other one worth following. With only two bytes left in the stream, readFloat throws an EOFException, and read returns an ErrorTag whose text is entry 0 followed by the exception's message, normally the word null. Today the prefix comes through linkSite3 and slot 4; afterwards it comes through READ_ERROR, which is also 4, with the same index and the same combined key. That trailing null is not pretty, but it is existing text and not part of this job.

Nothing outside the class should notice. The program's tag readers call FloatValue.read, and several converters and packet builders construct the tag from a float; neither signature moves. The four old methods are private, so I can remove them instead of leaving forwarding stubs. The comments that mention linkSite3, or that explain slots by number, have to follow, or they would describe methods that no longer exist.

A test should pin the public results, since the linking is private. For a tag holding 1.5f I would compare getName, getLabel and getValue with the strings they return today, call each one twice so that both the empty and the filled slot are exercised, and vary which one is called first in a fresh class loader. For read, a four-byte stream should give a FloatValue and a shorter one an ErrorTag with today's text. Since all sites reach the same target, a mix-up of two text slots would not show in those strings, so the constants themselves still deserve a careful look in review.

@@ -2,7 +2,8 @@
  * Holds one float as an NBT tag that is written as a four-byte float, read back from a stream, and
  * reported with a fixed tag id. The text it returns (name, label, value prefix, read-error prefix)
  * comes from a small table of encrypted strings. The static initializer fills that table through
- * initTables, and each text accessor goes through one of four lazily linked MutableCallSites. The
+ * initTables, and each text accessor names one of four lazily linked MutableCallSites, which
+ * textSite links on first use and linkedText calls. The
  * bootstrap method c binds each site to a, which decrypts one entry with DES and caches it in
  * decoded. The bootstrap handle and the call sites are each stored once in Linkage's
  * AtomicReferenceArray, so threads racing on a first call all end up using the same stored result.
@@ -62,7 +63,7 @@
     private static int siteMaskA;
     private static int siteMaskC;
     /**
-     * Index passed by read to linkSite3, selecting entry 0.
+     * Index passed by read to linkedText along with the READ_ERROR cell, selecting entry 0.
      */
     private static final int readIndex;
     /**
@@ -243,7 +244,7 @@
     public String getValue() {
         // Index 1 & -1 = 1 selects entry 1 as a prefix; for 1.5f the result is that prefix
         // followed by "1.5".
-        return new StringBuilder().append(linkSite0(siteMaskA & siteMaskC, keyA)).append(Float.toString(getValue4())).toString();
+        return new StringBuilder().append(linkedText(Linkage.VALUE_PREFIX, siteMaskA & siteMaskC, keyA)).append(Float.toString(getValue4())).toString();
     }
 
     public FloatValue(float value) {
@@ -264,7 +265,7 @@
     @Override
     public String getName() {
         // 3 & -1 = 3, so the name is entry 3 of the table.
-        return linkSite1(siteMaskB & keyMaskA, siteKeyB);
+        return linkedText(Linkage.NAME, siteMaskB & keyMaskA, siteKeyB);
     }
 
     @Override
@@ -274,7 +275,7 @@
 
     public String getLabel() {
         // 2 & -1 = 2, so the label is entry 2 of the table.
-        return linkSite2(nameMaskA & nameMaskB, nameKey);
+        return linkedText(Linkage.LABEL, nameMaskA & nameMaskB, nameKey);
     }
 
     @Override
@@ -299,7 +300,7 @@
             return new FloatValue(stream.readFloat());
         } catch (IOException e) {
             // The error text is entry 0 followed by the exception's message.
-            return new ErrorTag(linkSite3(readIndex, readKey ^ readKeyMask) + e.getMessage());
+            return new ErrorTag(linkedText(Linkage.READ_ERROR, readIndex, readKey ^ readKeyMask) + e.getMessage());
         }
     }
 
@@ -312,22 +313,32 @@
     }
 
     /**
-     * Uses cell 0; on first use it runs the bootstrap handle with this class's lookup, a site name
-     * and the (int,long)String type, then stores the resulting CallSite or the LinkageError.
-     */
-    private static String linkSite0(final int index, final long keyValue) {
-        Linkage linked = Linkage.cells.get(0);
+     * Returns the call site kept in the given cell, which must be one of the four text cells of
+     * Linkage. On first use of a cell it runs the bootstrap handle with this class's lookup, a site
+     * name and the (int,long)String type, then stores the resulting CallSite or the LinkageError.
+     * A stored LinkageError is thrown again by get on every call.
+     */
+    private static CallSite textSite(final int cell) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        return (CallSite) linked.get();
+    }
+
+    /**
+     * Calls the site in the given cell with a table index and key. The cell only chooses the site
+     * and is not the table index: NAME, for instance, is cell 2 but asks for entry 3.
+     */
+    private static String linkedText(final int cell, final int index, final long keyValue) {
         try {
             // invokeExact needs the target type to be exactly (int,long)String, which site checks
-            // when linking; a stored LinkageError is thrown again by get on every call.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, keyValue);
+            // when linking; the cell must therefore stay out of the argument list.
+            return (String) textSite(cell).getTarget().invokeExact(index, keyValue);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -349,19 +360,19 @@
     }
 
     /**
-     * Cell 1 holds the handle to c, shared by all four string sites.
+     * The BOOTSTRAP cell holds the handle to c, shared by all four string sites.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
+        Linkage linked = Linkage.cells.get(Linkage.BOOTSTRAP);
         if (linked == null) {
             try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(FloatValue.class, "c", bootstrapType()), null);
+                linked = Linkage.keep(Linkage.BOOTSTRAP, MethodHandles.lookup().findStatic(FloatValue.class, "c", bootstrapType()), null);
             } catch (ReflectiveOperationException error) {
                 // A reflective lookup failure is converted to a LinkageError and stored, so every
                 // later call throws the same error instead of retrying.
-                linked = Linkage.keep(1, null, Linkage.failure(error));
+                linked = Linkage.keep(Linkage.BOOTSTRAP, null, Linkage.failure(error));
             } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
+                linked = Linkage.keep(Linkage.BOOTSTRAP, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -380,66 +391,36 @@
         return MethodType.methodType(String.class, parameters);
     }
 
-    /**
-     * Same as linkSite0 but stored in cell 2; used by getName.
-     */
-    private static String linkSite1(final int index, final long keyValue) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, keyValue);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-    /**
-     * Same pattern in cell 3; used by getLabel.
-     */
-    private static String linkSite2(final int index, final long keyValue) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, keyValue);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-    /**
-     * Same pattern in cell 4; used only by read.
-     */
-    private static String linkSite3(final int index, final long keyValue) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, keyValue);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
-    }
-
-    // Lazily linked call sites, one cell per site.
+    // Lazily linked call sites and their shared bootstrap handle, one named cell each.
     private static final class Linkage
     {
         /**
-         * Five slots: 0, 2, 3 and 4 hold call sites, 1 holds the bootstrap handle.
+         * Cell of the call site that getValue uses for its prefix.
+         */
+        static final int VALUE_PREFIX = 0;
+        /**
+         * Cell of the handle to c. It holds no call site, so it must not be passed to textSite or
+         * linkedText.
+         */
+        static final int BOOTSTRAP = 1;
+        /**
+         * Cell of the call site used by getName.
+         */
+        static final int NAME = 2;
+        /**
+         * Cell of the call site used by getLabel.
+         */
+        static final int LABEL = 3;
+        /**
+         * Cell of the call site used only by read, for the prefix of its error text.
+         */
+        static final int READ_ERROR = 4;
+        /**
+         * Number of cells; raise it when a cell is added above.
+         */
+        static final int CELL_COUNT = 5;
+        /**
+         * One slot per cell constant above; a slot stays null until its first use fills it.
          */
         static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells;
         /**
@@ -541,7 +522,7 @@
         }
         
         static {
-            cells = new AtomicReferenceArray<Linkage>(5);
+            cells = new AtomicReferenceArray<Linkage>(CELL_COUNT);
         }
     }
 }
